Push messages can name a picture in their notification part, but the app drops it. onMessageReceived takes only the title and body from there, and every notification expands to plain text. When a message names a picture, users should see it, small while the notification is collapsed and full width when expanded, with the title and body still readable. A missing, slow, oversized or broken picture must never cost the user the notification: it should then appear after a bounded wait, as text only, as it does today. Messages without a picture, and existing callers of showNotification, must behave as before.

onMessageReceived reads two things from the notification part of the message, the title and the body. It then calls showNotification with four strings: the deep link, the type, the title and the body. The picture address that RemoteMessage.Notification offers as imageUrl is never read, so showNotification has no way to know that a picture exists. On its side, the builder always gets a BigTextStyle holding notificationBody. The picture is therefore lost at the first step, and the last step could not show it anyway.

This service posts its own notifications, so it cannot rely on the messaging library to draw the picture. The header comment says that a message either takes the library's normal path or is rebuilt from the intent's extras and handed to onMessageReceived directly. Messages that the app handles therefore meet in onMessageReceived, and reading imageUrl there should serve both routes. The rebuilt message probably still exposes imageUrl, since the library's own keys are among the extras, but that should be checked once on a device with the app in the background.

I take the address from imageUrl and not from a new data key. The notification part already has a defined field for it, so senders need no private convention, and the data keys NotificationType and URL keep their meaning. The title and body are passed on with toString(), which turns a null into the text null. I do not want that for an address, so a missing picture becomes an empty string, and an empty string means that there is nothing to load.

showNotification is public, so other code may call it with four arguments. I add the address as a last parameter with an empty default, which keeps Kotlin callers compiling. I also mark the function with @JvmOverloads, so a Java caller would still find the four-argument form. The test that sets up the service and calls onMessageReceived with a message keeps working, because that signature does not change.

The main design question is when to post. One option is to post the text at once and post again under the same id when the picture arrives. I reject that, because the user may have opened or dismissed the notification in the meantime, and the second post would bring it back. It could also sound the alert twice, and the full-screen intent could fire a second time. Loading first and posting once avoids all of this, at the price of a short wait for messages that name a picture.

That wait has to be bounded, because the system probably grants only a limited time to handle a message. I set the connect timeout and the read timeout to 3000 ms each. A read timeout alone is not enough, since a server that sends one byte every two seconds never triggers it. The download loop therefore also compares the clock with a deadline of 6000 ms after the start. A read that begins just before the deadline can add at most its own 3000 ms, so a server that connects but then stalls costs about nine seconds at worst. Name resolution and redirects can add a little to that, which I accept.

Blocking on the network is acceptable only off the main thread. The library normally calls onMessageReceived on a worker thread, so the service's own route is fine. A caller that passes an address to showNotification must respect the same rule, and I state this in its KDoc. If the rule is broken, the platform throws an exception that loadNotificationImage catches, and the notification appears without its picture. Callers that pass no address never reach the network code.

Size needs two limits. The first is on the download: once more than 1024 * 1024 bytes have arrived, the loop gives up, so a wrong link to a huge file does not fill memory. The second is on the decoded bitmap, because a small compressed file can expand to a very large picture. I read the dimensions first with inJustDecodeBounds, then double the sample size until neither side exceeds 1024.

Take a picture of 4000 by 3000 pixels. At sample size 2 the width is still 2000, so the loop goes on to 4, which gives 1000 by 750. At four bytes per pixel that is about 3 million bytes instead of 48 million, which is reasonable for a bitmap that travels to the system with the notification. A picture of 600 by 300 keeps sample size 1 and is not touched. If the bytes are not an image, the reported width and height are -1, the loop does not run, and the second decode returns null.

All failures lead to the same result. An address with a scheme other than HTTP or HTTPS does not open an HttpURLConnection, so downloadImage returns null. A response other than 200 returns null as well, and a malformed address, a refused connection or a timeout throws an exception that is caught and logged. In each case showNotification gets null and takes the BigTextStyle branch with the same text as now. Catching Exception broadly is right here, because no problem with an optional picture justifies losing the message.

For the display, BigPictureStyle is the natural counterpart of the BigTextStyle already in use. A notification has only one style, so the picture style replaces the text style when a bitmap exists. I pass notificationBody as the summary text to keep the body visible under the expanded title. The bitmap is also set as the large icon, which gives the thumbnail in the collapsed form. The style then clears the large icon for the expanded form, so the picture does not appear twice.

As an example, take a message with the title "Sale", the body "Ends tonight", the type L, a URL entry and a picture of 600 by 300. Today showNotification receives the link, "L", "Sale" and "Ends tonight", and the expanded notification shows only the text. With the new code it receives the picture address as a fifth argument, and the notification shows a thumbnail when collapsed and the full picture above or below the texts when expanded. If the server answers 404, the result is exactly the text notification of today.

A trade-off remains for long bodies. BigTextStyle wraps a long text over several lines, while the summary under a picture has less room, so a long body may be cut when a picture is shown. I accept this, because a sender who adds a picture wants it seen. The complete body still goes to setContentText, and the code that fills the launch intent needs no change for this feature.

Tests should pin down both branches. A message without a picture must still produce a notification with the big text and no large icon. With a small local HTTP server, a valid image must give the picture style and a large icon. A 404 answer, a body that is not an image and a body above the byte limit must each still give exactly one notification with the text style. A picture of 4000 by 3000 should come out no larger than 1024 on either side, provided that the test environment decodes bitmaps for real.

@@ -2,8 +2,10 @@
  * Turns each Firebase Cloud Messaging message into a system notification that opens
  * SplashActivity. onMessageReceived reads the NotificationType data key, defaulting to Home, and
  * takes a deep link from the URL key only when the type is L. It passes everything to
- * showNotification, which packs the values into the launch intent's extras and posts the
- * notification. handleIntent picks the route: if a process with importance 100 hosts this package,
+ * showNotification, which packs the values into the launch intent's extras, loads the picture that
+ * the notification part may name, and posts the notification with it, or with text only when no
+ * picture can be loaded.
+ * handleIntent picks the route: if a process with importance 100 hosts this package,
  * the message takes the library's normal path. Otherwise the intent's extras are rebuilt into a
  * RemoteMessage and handed to onMessageReceived directly. onNewToken stores the current
  * registration token under firebaseToken.
@@ -15,7 +17,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -26,9 +31,27 @@
 import com.draraZo.sharedPref.PreferencesHelper
 import com.draraZo.ui.activity.SplashActivity
 
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
+
 import kotlin.random.Random
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // The time to handle a message is limited, so a slow picture is given up early enough for
+        // the notification to be posted without it.
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 3000
+        private const val IMAGE_READ_TIMEOUT_MS = 3000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 6000L
+
+        // Upper limit for the downloaded file, before decoding.
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+
+        // Upper limit in pixels for each side of the decoded picture.
+        private const val IMAGE_MAX_SIDE = 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val msg_Id = remoteMessage.messageId
@@ -46,6 +69,8 @@
 
         val notificationTitle = remoteMessage.notification?.title
         val notificationBody = remoteMessage.notification?.body
+        // An empty string means that the message names no picture.
+        val notificationImage = remoteMessage.notification?.imageUrl?.toString() ?: ""
         val data = remoteMessage.data
         var pushType: String = "Home"
         // Map.getValue throws NoSuchElementException for a missing key, and the catch absorbs it
@@ -64,9 +89,9 @@
             Log.e("AstroScience MyFirebaseMsgService :-  Data : - ", "AstroScience MyFirebaseMsgService :-  onMessageReceived $deepLinkUrl")
             // Calling toString() on a null title or body yields the text null, which is the value
             // showNotification checks for.
-            showNotification (deepLinkUrl, pushType, notificationTitle.toString(),notificationBody.toString())
+            showNotification (deepLinkUrl, pushType, notificationTitle.toString(),notificationBody.toString(), notificationImage)
         } else {
-            showNotification ("", pushType, notificationTitle.toString(),notificationBody.toString())
+            showNotification ("", pushType, notificationTitle.toString(),notificationBody.toString(), notificationImage)
         }
 
         remoteMessage.notification?.let {
@@ -74,11 +99,18 @@
         }
     }
 
+    /**
+     * Posts one notification that opens SplashActivity. When imageUrl is not empty, the picture is
+     * downloaded before the notification is posted, so such a call must not run on the main
+     * thread. If the picture cannot be loaded, the notification shows the text only.
+     */
+    @JvmOverloads
     fun showNotification(
         deepLinkUrl: String,
         pushType: String,
         notificationTitle: String,
-        notificationBody: String
+        notificationBody: String,
+        imageUrl: String = ""
     ) {
         Log.e("AstroScience MyFirebaseMsgService :- ", "AstroScience MyFirebaseMsgService :-  handleNotificationNow DeepLink Url : $deepLinkUrl")
 
@@ -117,6 +149,10 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         )
 
+        // The picture is loaded first and the notification posted once. Posting the text at once
+        // and updating it later could bring back a notification the user has already dismissed.
+        val picture = loadNotificationImage(imageUrl)
+
         val notificationManager = NotificationsHelper.getNotificationManager(this)
         // On Android 8 and later, the notification is shown only if a channel with this id has
         // been created.
@@ -127,7 +163,19 @@
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setShowWhen(true)
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
-        notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+        if (picture != null) {
+            // The large icon is the thumbnail of the collapsed form. The style clears it for the
+            // expanded form, where the full picture is shown instead.
+            notificationBuilder.setLargeIcon(picture)
+            notificationBuilder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(null as Bitmap?)
+                    .setSummaryText(notificationBody)
+            )
+        } else {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+        }
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder.setSmallIcon(R.drawable.ayomea_round_logo)
         notificationBuilder.setGroupAlertBehavior(1)
@@ -139,6 +187,79 @@
         notificationManager.notify(pt, notification)
 
         Log.e("AstroScience MyFirebaseMsgService :- ", "AstroScience MyFirebaseMsgService :-  Short lived task is done.")
+    }
+
+    /**
+     * Returns the picture behind imageUrl, scaled down for a notification, or null when imageUrl
+     * is empty or the picture cannot be used.
+     */
+    private fun loadNotificationImage(imageUrl: String): Bitmap? {
+        if (imageUrl.isEmpty()) {
+            return null
+        }
+        try {
+            val imageBytes = downloadImage(imageUrl)
+            if (imageBytes != null) {
+                return decodeImage(imageBytes)
+            }
+        } catch (e: Exception) {
+            // the picture is optional, so the notification is still posted without it
+            Log.e("AstroScience MyFirebaseMsgService :- ", "AstroScience MyFirebaseMsgService :-  Notification picture not loaded : $e")
+        }
+        return null
+    }
+
+    /**
+     * Returns the bytes of the file, or null when the server does not answer with 200, the file is
+     * larger than IMAGE_MAX_BYTES or the download takes longer than IMAGE_TOTAL_TIMEOUT_MS.
+     */
+    private fun downloadImage(imageUrl: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        // Schemes other than HTTP and HTTPS open another type of connection and are skipped.
+        val connection = URL(imageUrl).openConnection() as? HttpURLConnection ?: return null
+        try {
+            connection.connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            connection.readTimeout = IMAGE_READ_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    // The read timeout restarts with every read, so a server that sends slowly is
+                    // stopped only by the deadline.
+                    if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Decodes the picture so that neither side exceeds IMAGE_MAX_SIDE. Returns null when the bytes
+     * are not an image.
+     */
+    private fun decodeImage(imageBytes: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / sampleSize > IMAGE_MAX_SIDE || options.outHeight / sampleSize > IMAGE_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     override fun onSendError(msgId: String, exception: Exception) {
